The score screen's argument holder can only read its arguments out of a Bundle. It cannot write them into one. Any code that navigates to the score screen, or saves these arguments, has to rebuild the Bundle by hand. It has to repeat the "scoreModel" and "exercise" keys and choose Parcelable or Serializable storage itself. The holder should produce a Bundle that reading it back accepts.

Today the class has a constructor taking a ScoreDto and a StaveExerciseDto, plus fromBundle. fromBundle looks up "scoreModel" and "exercise" and checks that each declared class is Parcelable or Serializable. A missing key or null value goes to IllegalStateHelper.argumentError, and a type that is neither goes to ArgumentTypeErrors.unsupportedType. Nothing goes the other way. A caller holding an instance has no way to turn it into a Bundle. Whoever sends the arguments must hard-code the same two key strings and the same storage rule. If either drifts, fromBundle fails with "Required argument \"scoreModel\" is missing and does not have an android:defaultValue" or the matching message for "exercise".

I want a toBundle method that mirrors fromBundle exactly. It uses the same keys and the same order, scoreModel first and then exercise. It follows the same type rule, checked against the declared class and not the runtime value. If ScoreDto is Parcelable it goes in with putParcelable. Failing that, if it is Serializable, it goes in with putSerializable. Otherwise toBundle reports through ArgumentTypeErrors.unsupportedType with the same message text as fromBundle and returns null. That matches how fromBundle reacts to an unsupported type. StaveExerciseDto is handled the same way. The score screen fragment already puts args.scoreModel into a Bundle with putParcelable, so ScoreDto is Parcelable and that branch is the one normally taken.

For the casts I use Parcelable.class.cast and Serializable.class.cast instead of plain cast expressions. The DTOs are probably final classes. For a final class, a Java cast to an interface it does not implement does not compile. That would break the Serializable branch even though it never runs. Class.cast always compiles and only runs in the branch whose check has already passed. I could have stored both values with putSerializable alone, but a Parcelable DTO need not be Serializable. I could also have pulled the key strings into constants, but that rewrites every line of fromBundle for no change in behaviour.

On edge cases: the constructor accepts nulls, and toBundle simply stores a null under the key. Reading that Bundle back then fails with "Argument \"scoreModel\" is marked as non-null but was passed a null value.", which is the same outcome as a hand-built Bundle holding null. No existing member changes. equals, hashCode, toString and fromBundle keep their behaviour, and every current use of args.scoreModel and args.exercise still compiles. The header comment says the class only rebuilds its arguments from a Bundle, so it has to mention writing them as well.

A test should pin down the round trip. Take new ScoreScreenFragmentArgs(score, exercise), call toBundle, and pass the result to fromBundle. Today that cannot be written without setting "scoreModel" and "exercise" by hand. With the new method it yields an instance equal to the original, because equals compares both DTOs, and with the same hashCode, scoreModel.hashCode() * 31 + exercise.hashCode(). A second test should check that the Bundle contains exactly those two keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the score screen's two required navigation arguments, a ScoreDto and a StaveExerciseDto,
- * and rebuilds them from a Bundle. fromBundle checks each key in turn: the key must be present,
+ * rebuilds them from a Bundle and writes them back into one with toBundle, using the same keys
+ * and the same Parcelable-or-Serializable rule. fromBundle checks each key in turn: the key must be present,
  * the type must be Parcelable or Serializable, and the value must not be null. The first check
  * that fails is reported as an error. equals, hashCode and toString use both fields, so argument
  * sets holding equal DTOs compare equal.
@@ -70,6 +71,29 @@
         return null;
     }
 
+    public Bundle toBundle() {
+        // Mirrors fromBundle: same keys, same order, and storage chosen from the declared class.
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ScoreDto.class)) {
+            bundle.putParcelable("scoreModel", Parcelable.class.cast(this.scoreModel));
+        } else if (Serializable.class.isAssignableFrom(ScoreDto.class)) {
+            bundle.putSerializable("scoreModel", Serializable.class.cast(this.scoreModel));
+        } else {
+            ArgumentTypeErrors.unsupportedType(ScoreDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        if (Parcelable.class.isAssignableFrom(StaveExerciseDto.class)) {
+            bundle.putParcelable("exercise", Parcelable.class.cast(this.exercise));
+        } else if (Serializable.class.isAssignableFrom(StaveExerciseDto.class)) {
+            bundle.putSerializable("exercise", Serializable.class.cast(this.exercise));
+        } else {
+            ArgumentTypeErrors.unsupportedType(StaveExerciseDto.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise both DTOs must be equal.
